The overlay test shows a view, replaces it, clears, and stops there. It never checks that the replaced view is detached. It also never checks that the overlay can be shown again after a clear with a working close callback. Those reuse paths should be pinned.

The test already covers the overlay's first show: visibility, the single child, scale and bottom-left placement. It then shows `next` and checks that the child count stays at 1 and that the child is `next`. After that, `hideAdClear` empties the overlay, hides it with `View.GONE` and sets `mClosed` to `Boolean.TRUE`.

Two gaps remain. First, after the replacement nothing says what happened to `ad`. An implementation that hid the first view but left it attached elsewhere, or re-parented it, would still pass, because only `root`'s children are inspected. Second, the cycle is show, replace, hide, and then the test moves on to `setNativeContainer`. Nothing checks that a later `showNative` brings the overlay back to `VISIBLE`. Nothing checks that the new view lands in the same `root`, or that the close callback fires again on the next clear. That is the normal lifecycle of an ad slot, so a regression there would go unnoticed.

I am extending the one existing test rather than writing a second method. The activity, `info`, `closeCB` and `root` are already in hand, and the reuse case only makes sense after the existing clear.

For the replaced view I assert `assertNull(ad.getParent())`. For reuse, I reset `mClosed` to null so the later check can only pass if the callback fires again. I show a fresh view and idle the main looper for 150 ms, as the first show does. Then I assert three things: the view's parent is the same `root`, `root` is `VISIBLE` again, and it has exactly one child. A second `hideAdClear` must empty `root` and set `mClosed` to TRUE again. This also leaves the overlay cleared before the `setNativeContainer` checks, as it is now.

For example, today the second clear is never exercised, so `mClosed` stays TRUE from the first clear. With the reset, a missing callback leaves it null and the assertion fails. The header comment lists what the test covers, so it gains the detach and re-show cases.

@@ -1,9 +1,10 @@
 /*
  * Checks NativeUtil's overlay in one run: showing a view makes the overlay visible with that view
  * as its only child, scaled and placed from DisplayInfo's bottom-left coordinates; a second show
- * replaces the first; hideAdClear empties and hides the overlay and reports true to the close
- * callback; and setNativeContainer puts a container under the activity's content view somewhere
- * other than the overlay.
+ * replaces and detaches the first; hideAdClear empties and hides the overlay and reports true to
+ * the close callback; a show after a clear makes the same overlay visible again and a further
+ * clear reports true again; and setNativeContainer puts a container under the activity's content
+ * view somewhere other than the overlay.
  */
 package com.quavoto.plugins.module;
 
@@ -68,10 +69,26 @@
         NativeUtil.showNative(next, info, closeCB);
         assertEquals(1, root.getChildCount());
         assertSame(next, root.getChildAt(0));
+        // The replaced view must be detached, not left hanging in some other parent.
+        assertNull(ad.getParent());
 
         NativeUtil.hideAdClear();
         assertEquals(0, root.getChildCount());
         assertEquals(View.GONE, root.getVisibility());
+        assertEquals(Boolean.TRUE, mClosed);
+
+        // After a clear, the same overlay is shown again for the next view and a further clear
+        // reports to the close callback again.
+        mClosed = null;
+        View again = new View(activity);
+        NativeUtil.showNative(again, info, closeCB);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertSame(root, again.getParent());
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(1, root.getChildCount());
+
+        NativeUtil.hideAdClear();
+        assertEquals(0, root.getChildCount());
         assertEquals(Boolean.TRUE, mClosed);
 
         FrameLayout container = new FrameLayout(activity);
